A seeded reduction only delivers its result when the source completes. If the running value is already decisive after a few items, the reducer still runs for everything that follows, and on a source that never completes the subscriber gets nothing at all. Callers should be able to give an optional condition on the accumulated value. The first value that meets it, the seed included, becomes the result, and the source is not consumed further. A condition that throws should reach the subscriber as an error. Reductions built without a condition must behave exactly as they do now.

The present fold has one way to succeed. onNext takes the running value, applies the accumulator, checks that the result is not null and stores it. Nothing looks at what the value means. The result leaves only through onComplete, which reads the field, clears it and calls downstream.onSuccess. So the moment of delivery belongs entirely to the source, even when the value has long been settled.

That hurts in two ways. On a long source, every item after the decisive one still costs a reducer call, and whatever produces the items keeps working. On a source that never completes, such as a ticker or an event stream, onComplete never arrives and the Single stays silent forever. A question like "tell me when the running total reaches the limit" cannot be answered with this class today.

A caller can try to work around this outside the class, but the running value lives in a field of the observer and is never published on the way. The reducer sees it, yet its only ways out are to return a value or to throw, and throwing turns a good result into an error. The place that holds the value and the upstream Disposable together is the observer, so that is where the decision belongs.

I add a fourth constructor argument, stopWhen, a Predicate over the accumulated type. Predicate comes from the same functions package as BiFunction, which the class already takes, and its test method may throw checked exceptions just as the reducer may. It is declared as Predicate<? super R>, so a condition written against a supertype of the accumulation also fits.

The three-argument constructor stays and delegates with a condition that always answers false. I prefer that to a nullable field, because then there is a single path through subscribeActual and onNext with no null test in either. The cost is one trivial call per item. With that constant condition the new branches are never taken, so existing reductions subscribe, fold and finish as they do now.

A special return value from the reducer is another option the code half suggests, since null already has a meaning in the value field. I reject it. A null result from the reducer is reported as an error with the text "The reducer returned a null value", and giving null a second meaning would turn an existing failure into a silent success. It would also lose the final value, because null carries nothing to emit.

The seed needs its own decision. If only reducer results were tested, a seed that already meets the condition would force one needless item through the reducer, and an endless but quiet source would again give nothing. So subscribeActual tests the seed first. When it qualifies, the observer receives an already disposed Disposable and then the seed, and the source is never subscribed. Skipping the subscription matters because subscribing to a cold source may start real work.

If the condition throws on the seed, the subscriber still has to receive onSubscribe before onError, so I hand over Disposable.disposed() first there too. Exceptions.throwIfFatal comes before that, the same treatment onNext gives to a failing reducer. The condition runs once per subscription on the seed, which means a condition with internal state would be shared between subscriptions; I expect callers to pass a pure function, as they presumably do for the reducer.

In onNext the test sits inside the existing try, right after the new value is stored. A throwing condition therefore takes the route a throwing reducer takes: upstream is disposed and onError is called. The actual finish sits after the try. Were it inside, an exception escaping from the subscriber's onSuccess would be caught as though the reducer had failed, and the observer would then try to report an error after it has already succeeded. The catch block needs a return for this, which also lets the compiler see that the stop flag is always assigned when it is read.

To finish early I dispose upstream and then call the observer's own onComplete instead of calling downstream.onSuccess directly. onComplete already clears value before emitting, so the null marker covers the early finish as well. Items that a source still pushes after being disposed find null and are dropped, and a late completion emits nothing. If disposing itself makes some source complete synchronously, that completion delivers the stored value and my following call finds null, so there is still one result.

Take seed 0, a summing reducer and the items 1, 2, 3, 4. Today the value goes 1, 3, 6, 10, and 10 is emitted after completion. With a condition of "at least 3", the seed 0 does not qualify, 1 does not, and 3 does, so upstream is disposed and 3 is emitted after two reducer calls. If the same source never completes, today's code emits nothing, while the new code still emits 3. If the seed is 5 with that condition, 5 is emitted and no item is requested from the source at all.

There is one race I leave alone. If the subscriber disposes while the reducer is running on another thread, and that result meets the condition, onSuccess may still be called. The error branch in onNext has the same property, since it disposes and reports without asking whether the subscriber has gone. Checking upstream.isDisposed() before finishing looks tempting, but a source that reports itself disposed while delivering its last item would then lose the result, which is worse than a late signal.

Some comments have to move with the behaviour. The file header says the value is emitted once the source completes, which becomes only half the story. The remark in onNext explains null as a terminal signal already handled, and the one in onComplete speaks only of a repeated completion; both should now mention the early stop. The class Javadoc should say when the condition is tested, and the new constructor should spell out that a qualifying seed means no subscription.

Tests should pin down the values above: 3 for the early stop with the source disposed and exactly two reducer calls, and the seed case with a source that records that it is never subscribed. A subject that emits 1 and 2 and never completes shows the endless case. A condition that throws on the seed and one that throws on a later item should each give one error. A badly behaved source that keeps pushing after disposal should give no second result. Finally, a reduction through the three-argument constructor over 1, 2, 3 should still give 6 on completion.

@@ -1,9 +1,11 @@
 /*
- * Folds every item of an ObservableSource into one value, starting from a seed, and emits the
- * final value as a Single once the source completes. The observer keeps the running value in a
- * field and treats null in that field as the terminated state, so the seed and every reducer
- * result must be non-null. Example with seed 0 and a summing reducer over 1, 2, 3: the value goes
- * 1, 3, 6, and 6 is emitted. An empty source emits the seed 0.
+ * Folds the items of an ObservableSource into one value, starting from a seed, and emits the
+ * final value as a Single once the source completes or an optional stop condition is met. The
+ * observer keeps the running value in a field and treats null in that field as the terminated
+ * state, so the seed and every reducer result must be non-null. Example with seed 0 and a summing
+ * reducer over 1, 2, 3: the value goes 1, 3, 6, and 6 is emitted. An empty source emits the
+ * seed 0. With the stop condition "at least 3" the same fold emits 3 after the second item and
+ * disposes the source.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -23,6 +26,10 @@
  * Reduces all items from the source using a reducer function that
  * receives the current accumulated value and the current item from the source
  * to be reduced, returning a new accumulated value.
+ * <p>
+ * An optional stop condition is tested on the seed and on every new accumulated
+ * value. The first value that meets it is emitted at once, without waiting for
+ * the source to complete.
  *
  * @param <T> the value type of the source
  * @param <R> the accumulation value type
@@ -33,24 +40,59 @@
 
     final BiFunction<R, ? super T, R> reducer;
 
+    final Predicate<? super R> stopWhen;
+
     final ObservableSource<T> source;
 
     public ReduceSeedSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        // Without a stop condition only the source decides when the reduction ends.
+        this(source, seed, reducer, v -> false);
+    }
+
+    /**
+     * Creates a reduction that may end before the source completes.
+     *
+     * @param source   the source of the items
+     * @param seed     the initial accumulated value; if it already meets the condition, it is
+     *                 emitted and the source is never subscribed to
+     * @param reducer  combines the accumulated value with the next item
+     * @param stopWhen returns true for an accumulated value that is the final result
+     */
+    public ReduceSeedSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+                            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
+        boolean seedIsFinal;
+        try {
+            seedIsFinal = stopWhen.test(seed);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            observer.onSubscribe(Disposable.disposed());
+            observer.onError(ex);
+            return;
+        }
+        if (seedIsFinal) {
+            // No item is needed, so the source is not subscribed to and starts no work.
+            observer.onSubscribe(Disposable.disposed());
+            observer.onSuccess(seed);
+            return;
+        }
         // Each subscription gets its own observer starting from the same seed, so separate runs
         // never share an accumulated value.
-        source.subscribe(new ReduceSeedObserver<>(observer, reducer, seed));
+        source.subscribe(new ReduceSeedObserver<>(observer, reducer, seed, stopWhen));
     }
 
     static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
 
         final BiFunction<R, ? super T, R> accumulator;
+
+        final Predicate<? super R> stopWhen;
 
         final SingleObserver<? super R> downstream;
 
@@ -58,7 +100,9 @@
 
         R value;
 
-        ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value) {
+        ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value,
+                           Predicate<? super R> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = actual;
             this.accumulator = reducer;
             this.value = value;
@@ -88,20 +132,29 @@
 
         @Override
         public void onNext(T value) {
-            // A null value means a terminal signal was already handled, so items arriving
-            // afterwards are dropped.
+            // A null value means a terminal signal was already handled or the stop condition was
+            // met, so items arriving afterwards are dropped.
             R v = this.value;
             if (v != null) {
+                boolean stop;
                 try {
                     v = accumulator.apply(v, value);
                     Objects.requireNonNull(v, "The reducer returned a null value");
                     this.value = v;
+                    stop = stopWhen.test(v);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed before the error is reported, so the source stops
                     // sending items; onError then clears value.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // Outside the try, so that a failure in downstream is not taken for a
+                    // failure of the reducer or the condition.
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
@@ -124,8 +177,8 @@
         public void onComplete() {
             R v = value;
             if (v != null) {
-                // Clearing value before onSuccess ensures that a repeated onComplete emits
-                // nothing.
+                // Clearing value before onSuccess ensures that a repeated onComplete, or one from
+                // the source after an early stop, emits nothing.
                 value = null;
                 downstream.onSuccess(v);
             }
